In release builds the logger throws away every warning and error: the print switch is off, so `w` and both `e` methods do nothing at all. When Crashlytics later receives a crash or a recorded exception, the report carries no hint of what the app complained about just before, such as a failed bind, an undelivered state or a failed install referrer check. Warnings and errors should travel with the next Crashlytics report in builds where crash collection is on. Debug logcat output must stay exactly as it is, and nothing should be collected before the logger is initialised.

Today the class has one switch, `sPrintSwitch`, and `init` sets it from the debug flag. Every level method checks that tag and message are non-empty and then prints only if the switch is on. In a release build the switch is false, so a call such as `YoLog.e("ServiceManager", "bind caught security exception", e)` leaves no trace anywhere. The only thing that reaches Crashlytics is what goes through `logException`, and that arrives with no surrounding context. That is the gap. The class exists to route diagnostics either to logcat or to Crashlytics, but the warning and error levels only ever use the first route.

Crashlytics already offers a custom log through `FirebaseCrashlytics.getInstance().log(String)`. It keeps recent lines and attaches them to the next crash or recorded exception. The class already depends on `FirebaseCrashlytics` for `setCrashlyticsCollectionEnabled`, `setUserId` and `recordException`, so forwarding warnings and errors there needs no new dependency and no new import. A release build then gets a short trail of what went wrong before a crash, for example when a `VadChannel` or `VbillingManager` exception comes through `logException`.

One option is to call `recordException` for every `e` call that has a throwable. I reject that. It would turn handled, expected failures into non-fatal reports, which fills the dashboard and changes how often the app talks to the service. Breadcrumbs cost nothing on the wire until a real report is sent, and they leave `logException` as the single explicit way to raise a non-fatal. `logException` therefore stays untouched.

Another option is to reuse `sPrintSwitch` inverted. I don't think that is right. Before `init` runs, the print switch is false, and an inverted check would forward lines to Crashlytics before the logger has decided whether collection is on. So I add a second volatile switch, `sBreadcrumbSwitch`. It starts false, and `init` sets it to `!bDebug`, the same value passed to `setCrashlyticsCollectionEnabled`. The two switches then line up: debug builds print and do not collect, release builds collect and do not print, and until `init` runs neither happens. It is volatile for the same reason the existing switch is: `init` runs on the main thread while logging comes from service and proxy threads.

Only `w` and the two `e` overloads forward. Verbose, debug and info carry the noisy messages, for example "logMainActivityStart" and "tryToShowAdView@true". Forwarding those would push the useful lines out of Crashlytics' bounded log buffer. For the same reason I cap each forwarded line at a fixed length, 1024 characters. That way one caller that builds a long message, such as the multi-part "reportFailToShow" text, cannot crowd out everything before it.

The breadcrumb sits inside the existing non-empty guard, right after the print block, so it follows the same rule as logcat output. An empty or null tag or message produces nothing. That includes the three-argument `e`, whose doc comment already says the throwable is dropped in that case. I extend that comment so it is clear the rule now covers the breadcrumb too. For the throwable overload, the line includes the throwable's `toString()`, which gives class name and message, but not the full stack trace. The stack belongs in a recorded exception, not in a log line. The throwable may be null, because `Log.e` tolerates a null throwable. In that case the line is just the message.

Each line has the form level, slash, tag, colon, message, matching logcat's own tag format. Take `YoLog.e("ServiceManager", "bind caught security exception", e)`, where `e` is a SecurityException with message "denied", in a release build. Today it prints nothing and records nothing. With the change it still prints nothing, but the Crashlytics log gains "E/ServiceManager: bind caught security exception (java.lang.SecurityException: denied)". In a debug build both before and after, logcat shows the same `Log.e` output and no breadcrumb is written. `YoLog.i(TAG, "consent update failed: timeout")` behaves the same before and after in both builds.

Calling `getInstance` is only reached once `sBreadcrumbSwitch` is true, which means `init` has already called it successfully. So the new path cannot be the first to touch Crashlytics before Firebase is ready. The header comment describes what each level method and `init` do, so it has to change to mention the second switch and the forwarding. Otherwise the statement that level methods only print would become false.

None of the public signatures change, and every call to `v`, `d`, `i`, `w`, `e`, `logException` and `init` compiles and prints exactly as it does now. What a caller could notice is only on the Crashlytics side: reports from release builds now carry recent warning and error lines. Those lines include whatever the messages contain, which today are mostly fixed strings and exception texts.

A test, run with Crashlytics mocked, should pin down several cases. Before `init`, `e` writes no Crashlytics log line. After `init(context, true)`, `w` and `e` write none and still reach `Log`. After `init(context, false)`, `w` writes "W/tag: msg" and `e` writes "E/tag: msg". The throwable overload appends the throwable's text in parentheses, and a null throwable appends nothing. `i` never forwards. Empty tag or message forwards nothing. A message longer than the cap produces a line of exactly 1024 characters.

@@ -2,9 +2,11 @@
  * Gates logcat output behind one static switch and sends exceptions to Firebase Crashlytics. init
  * sets the switch from the debug flag, enables crash collection only when not debugging, and tags
  * reports with the user id. Each level method prints only when the switch is on and both tag and
- * message are non-empty. logException records to Crashlytics regardless of the switch and also
- * prints the stack trace when it is on. Until init runs the switch stays false, so nothing reaches
- * logcat.
+ * message are non-empty. Warnings and errors that pass the same check are also appended to the
+ * Crashlytics custom log when crash collection is enabled, so later reports carry that context.
+ * logException records to Crashlytics regardless of the switch and also prints the stack trace when
+ * it is on. Until init runs both switches stay false, so nothing reaches logcat or the Crashlytics
+ * custom log.
  */
 package com.obdador.base.utils;
 
@@ -25,11 +27,25 @@
      */
     private static volatile boolean sPrintSwitch = false;
 
+    /**
+     * Mirrors the Crashlytics collection setting chosen in init. While true, warnings and errors
+     * are appended to the Crashlytics custom log.
+     */
+    private static volatile boolean sBreadcrumbSwitch = false;
+
+    /**
+     * Longest single line handed to the Crashlytics custom log, so one long message cannot push
+     * older context out of its buffer.
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 1024;
+
     public static void init(@NonNull Context context, boolean bDebug) {
         Context appContext = context.getApplicationContext();
         sPrintSwitch = bDebug;
         // Crash collection is only enabled for non-debug builds
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!bDebug);
+        // Breadcrumbs follow the same rule, so debug builds keep them out of Crashlytics
+        sBreadcrumbSwitch = !bDebug;
 
         // The uid is read through the application context and attached to every later Crashlytics
         // report.
@@ -65,6 +81,7 @@
             if (sPrintSwitch) {
                 Log.w(tag, msg);
             }
+            breadcrumb("W", tag, msg);
         }
     }
 
@@ -73,17 +90,20 @@
             if (sPrintSwitch) {
                 Log.e(tag, msg);
             }
+            breadcrumb("E", tag, msg);
         }
     }
 
     /**
-     * An empty or null message also drops the throwable, even when the switch is on.
+     * An empty or null message also drops the throwable, even when the switch is on, and nothing
+     * is appended to the Crashlytics custom log either.
      */
     public static void e(String tag, String msg, Throwable throwable) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             if (sPrintSwitch) {
                 Log.e(tag, msg, throwable);
             }
+            breadcrumb("E", tag, throwable == null ? msg : msg + " (" + throwable + ")");
         }
     }
 
@@ -94,4 +114,19 @@
         }
     }
 
+    /**
+     * Appends one line to the Crashlytics custom log, which is attached to the next crash or
+     * recorded exception. Does nothing until init has enabled crash collection.
+     */
+    private static void breadcrumb(String level, String tag, String msg) {
+        if (!sBreadcrumbSwitch) {
+            return;
+        }
+        String line = level + "/" + tag + ": " + msg;
+        if (line.length() > MAX_BREADCRUMB_LENGTH) {
+            line = line.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        FirebaseCrashlytics.getInstance().log(line);
+    }
+
 }
